The bottom bar test checks the page label only once, after a page turn, so a bar that ignores the page reported by the redraw still passes. It also never turns a page after adding the bookmark. Please have it cover the label at the redraw, at the last and first pages of the book, and the book's bookmark count after turning away from the bookmarked page, since readers rely on both figures throughout.

The class comment promises that the bar shows the page reported by the redraw and then by a page turn. The test sends both: a redraw with reference page 3 of 12, then a turn to reference page 5. It looks at the label only after the second, waiting for page 6 of 12. Nothing looks at the label in between, so the redraw's own page is sent and never checked.

The values show the gap. Suppose the reader takes the total of 12 from the redraw but leaves the label alone until a turn arrives. Today the turn to reference page 5 makes the label read 6 of 12 and the test passes. With a wait for 4 of 12 placed between the two bridge calls, the same reader fails there. The expected 4 follows from the offset the test already relies on: reference page 5 is shown as 6, so pages count from zero on the bridge and from one on the bar. That the label is filled at the redraw I take from the class comment; it is probably so in the reader, and a run has to confirm it.

The same offset makes the two ends of the book worth pinning. Reference page 11 must read 12 of 12, and reference page 0 must read 1 of 12. A mistake that only touches the ends, such as treating page 0 as no page at all, goes unnoticed when the only page checked is in the middle. Going to the last page and then back to the first also exercises a backward turn, which the present test lacks.

The count has a similar hole. The test clicks the dog ear, waits for the count to read 1, and ends there, while the bookmarked page is still the current one. A bar that counted only the current page's bookmarks would satisfy that. After turning to two other pages the count should still read 1, because the class comment speaks of the book's notes and bookmarks. I place that check after both label waits, so the turns have reached the bar by then. Its limit is that a wait on something already true returns at once, so a count that changes much later could slip through; the two turns before it make that less likely.

I keep all this in the existing test instead of writing a second one. A separate test would need its own backend, subscriber, reader and bridge, and the bookmark check needs the page and the bookmark in one session anyway. I leave out adding a second bookmark on another page: that depends on how the reader tells pages apart when it stores one, which this test does not settle.

The label is now awaited four times, so the lookup and comparison go into one small helper taking the reader, the shown page and the total. It still goes through the string resource, so the wording is not repeated in the test, and it still idles the main thread while it waits, as the bridge calls arrive from another thread. The existing checks for 6 of 12 and for a count of 1 right after the click stay, and the class comment is widened to say what is covered.

@@ -17,8 +17,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * The reader's bottom bar shows the page the viewer's page reports (its redraw, then a page turn) of the
- * book's pages, and the number of the book's notes and bookmarks once one is added.
+ * The reader's bottom bar shows the page the viewer's page reports (its redraw, then each page turn, to the
+ * last page and back to the first) of the book's pages, and the number of the book's notes and bookmarks once
+ * one is added, also after turning away from the bookmarked page.
  */
 @RunWith(AppHostRunner.class)
 public class TheReadersBottomBarShowsThePageAndTheNumberOfNotesAndBookmarksTest {
@@ -33,15 +34,30 @@
             // The page's redraw (reference page 3 of 12), then a turn to reference page 5.
             fromThePage(() -> bridge.onRedraw(0, true, 0.25f, 1f, true, true, 200, 0.1f, 0.2f, 1234, 2000, 9, 1800,
                     false, 3, 12, "[]"));
+            thePageLabelShows(reader, 4, 12);
             fromThePage(() -> bridge.onPageChangeEnd(2100, 5));
-            TextView page = reader.findViewById(R.id.pageLabel);
-            idleUntil(() -> reader.getString(R.string.page_x_of_x, 6, 12).contentEquals(page.getText()));
+            thePageLabelShows(reader, 6, 12);
 
             DogEarCornerView dogEar = reader.findViewById(R.id.dogEarContainer);
             dogEar.getChildAt(0).performClick();
             TextView count = reader.findViewById(R.id.annotationCountView);
             idleUntil(() -> "1".contentEquals(count.getText()));
+
+            // On to the last reference page, then back to the first: the label follows both turns.
+            fromThePage(() -> bridge.onPageChangeEnd(4200, 11));
+            thePageLabelShows(reader, 12, 12);
+            fromThePage(() -> bridge.onPageChangeEnd(0, 0));
+            thePageLabelShows(reader, 1, 12);
+            // The count is the book's, not the current page's: the bookmark made on page 6 still counts.
+            idleUntil(() -> "1".contentEquals(count.getText()));
         }
+    }
+
+    /** Waits until the bar's label shows the page, counted from one, of the book's pages. */
+    private static void thePageLabelShows(EpubReaderActivity reader, int page, int pages)
+            throws InterruptedException {
+        TextView label = reader.findViewById(R.id.pageLabel);
+        idleUntil(() -> reader.getString(R.string.page_x_of_x, page, pages).contentEquals(label.getText()));
     }
 
     /** A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. */
